When uploading a fat record fails, the callback goes through the same steps in four separate places: mark the record unsynced, stamp it with the current date, store it locally and report a state. Only the reported state differs, so any adjustment has to be repeated four times and one copy can easily drift. The reply handler also mixes database row handling into the choice of outcome and fetches the response items even when they are not needed. Please simplify this so each outcome is easy to read, keeping stored values, reported states and their order unchanged.

The failure handling is written out in full four times. onError has one copy, and onFinish has three: for a null code, for 601 and for any other code. Each copy calls data.setSyncState(0), sets the create time from DateUtils.getCurrentDate(), hands the record to FatAdapter.saveFatRecord and then, if listener is not null, calls onConnectStateError. I compare them line by line and the only thing that varies is the constant passed at the end.

That constant is the real content of each branch, and today it sits at the bottom of a block of identical statements. Someone wanting to know how 601 differs from an unknown code has to read both blocks to find out that only CONNECT_601 and CONNECT_600 differ. Worse, a change to what an unsynced record looks like has to be made in four places, and missing one would leave records stored differently depending on how the upload failed.

So the four steps belong in one private method that takes the state to report. I call it saveUnsynced, because saving the record as unsynced is its main effect, and the report follows from it. Its parameter is typed CONNECTSTATE, which this class already uses for all of these constants. That is probably the declared parameter type of onConnectStateError as well, since the constants go straight into it; the compiler will settle that at once.

Another option is a helper that only marks and stores the record, leaving each branch to check the listener and report. That would keep four null checks alive and remove only half of the repetition. I could also compute the state first and fall through to a shared tail in onFinish, but onError would still need its own copy or a call into the same code, and the success path would have to be steered around that tail. A method called with the state is the smaller and clearer shape.

The order inside the method matters, so I keep it exactly: sync state, create time, local save, then the report. A listener may well read the record back from local storage when it is told about the error, so reporting before saving could show it stale data. The listener check stays inside the method, after the save, which means a callback created without a listener still stores its record.

The success branch has a different problem. Between setting the create time and saving the record, it looks up a row by the server id and, if there is one, opens the store, updates it and closes it. That is a self-contained piece of database work in the middle of a method whose job is to decide between reply codes. I move it to updateExistingRow, which takes the id, and its explanatory comment goes with it. The 更新数据库中的数据 comment stays above the call, where it still describes what happens.

I deliberately leave the sequence in that method alone. The lookup through findById happens before recordStore.open(), and that relies on findById managing its own access to the database, which it probably does. Moving the lookup inside the open and close pair might look tidier, but it could interfere with that, and it is not needed to make the code easier to read. The update must also stay ahead of FatAdapter.saveFatRecord, so the call sits exactly where the block was.

The last awkward spot is the raw List local at the top of onFinish. It is filled on every reply, yet it is read only under code 200, where its first element is cast to ResponseItem. I read the items in that branch directly instead, which makes the local and its java.util.List import unnecessary. The cast stays, so this compiles whether getItems returns a raw or a typed list. The only difference is that getItems is no longer called for failed replies; it is probably a plain accessor, and I should confirm that it does no work of its own.

Take a reply with code "601". Under the present lines the record gets sync state 0 and the current date, is saved, and the listener receives CONNECT_601. Under the new lines the branch calls saveUnsynced(CONNECTSTATE.CONNECT_601), which does those same four things in the same order. A reply with code "500" reaches the final else in both versions and reports CONNECT_600. A null code still reports CONNECT_ERROR and returns before code.equals is ever called, so the early return has to remain.

For code "200" with a first item whose id is "42", the lookup runs with "42" before and after. If it finds a row, the store is opened, updated with data.toRecord() and closed; if it finds nothing, no update happens and the flow carries on to the save. A 200 reply with an empty list still fails at get(0), as it does now. The comment beside that line states the assumption openly, and changing it would be a question of behaviour, not of structure.

Nothing outside the class has to change. FatAdapter constructs this callback with the data model, context, callback and database helper and passes it to ConnectUtils.postAsyncWithParams, so what it depends on is the constructor and the two ConnectListener methods. All of those keep their signatures. Both new methods are private, because they only make sense within the handling of one upload.

A test should pin down the table of outcomes with a recording listener: a connection error and a null code both give CONNECT_ERROR, "601" gives CONNECT_601, and something like "500" gives CONNECT_600, each time with sync state 0 on the record. One case without a listener should show that the record is still saved. For success, two cases are enough: with an existing row the update runs once between open and close, and without one the store is never opened by this class. The static save in FatAdapter probably needs a real or simulated Context, so the listener and record checks are the easiest place to begin.

@@ -16,8 +16,6 @@
 import com.ralvalix.jkezt.utils.ConnectUtils.CONNECTSTATE;
 import com.ralvalix.jkezt.utils.ConnectUtils.ConnectStatus;
 import com.ralvalix.jkezt.utils.DateUtils;
-
-import java.util.List;
 
 /**
  * 体脂数据同步回调。
@@ -46,35 +44,24 @@
 
     @Override
     public void onError(ConnectStatus connectstatus, Exception exception) {
-        data.setSyncState(0);
-        data.setCreateTime(DateUtils.getCurrentDate());
-        FatAdapter.saveFatRecord(context, data);
-        if (listener != null) {
-            listener.onConnectStateError(CONNECTSTATE.CONNECT_ERROR);
-        }
+        saveUnsynced(CONNECTSTATE.CONNECT_ERROR);
     }
 
     @Override
     public void onFinish(ConnectStatus connectstatus,
                          ResponseData responsedata) {
-        List list = responsedata.getItems();
         String code = responsedata.getCode();
 
         // A null code is handled like a connection error and reported as CONNECT_ERROR rather than
         // CONNECT_600.
         if (code == null) {
-            data.setSyncState(0);
-            data.setCreateTime(DateUtils.getCurrentDate());
-            FatAdapter.saveFatRecord(context, data);
-            if (listener != null) {
-                listener.onConnectStateError(CONNECTSTATE.CONNECT_ERROR);
-            }
+            saveUnsynced(CONNECTSTATE.CONNECT_ERROR);
             return;
         }
 
         if (code.equals("200")) {
             // 上传成功
-            ResponseItem item = (ResponseItem) list.get(0);
+            ResponseItem item = (ResponseItem) responsedata.getItems().get(0);
             // Assumes a 200 reply carries at least one item; the first one holds the
             // server-assigned id and createTime.
             String id = item.getValue("id");
@@ -84,13 +71,7 @@
             data.setCreateTime(createTime);
 
             // 更新数据库中的数据
-            if (recordStore.findById(id) != null) {
-                // The row is rewritten only if one already exists under the server id; open and
-                // close bracket the single update.
-                recordStore.open();
-                recordStore.update(data.toRecord());
-                recordStore.close();
-            }
+            updateExistingRow(id);
 
             FatAdapter.saveFatRecord(context, data);
             if (listener != null) {
@@ -99,20 +80,35 @@
                 listener.onDataLoaded(null, data);
             }
         } else if (code.equals("601")) {
-            data.setSyncState(0);
-            data.setCreateTime(DateUtils.getCurrentDate());
-            FatAdapter.saveFatRecord(context, data);
-            if (listener != null) {
-                listener.onConnectStateError(CONNECTSTATE.CONNECT_601);
-            }
+            saveUnsynced(CONNECTSTATE.CONNECT_601);
         } else {
-            data.setSyncState(0);
-            data.setCreateTime(DateUtils.getCurrentDate());
-            FatAdapter.saveFatRecord(context, data);
-            if (listener != null) {
-                // Any code other than 200 and 601 is reported as CONNECT_600.
-                listener.onConnectStateError(CONNECTSTATE.CONNECT_600);
-            }
+            // Any code other than 200 and 601 is reported as CONNECT_600.
+            saveUnsynced(CONNECTSTATE.CONNECT_600);
+        }
+    }
+
+    /**
+     * Marks the record unsynced, stamps it with the current date and stores it locally, then
+     * reports the given state if there is a listener.
+     */
+    private void saveUnsynced(CONNECTSTATE state) {
+        data.setSyncState(0);
+        data.setCreateTime(DateUtils.getCurrentDate());
+        FatAdapter.saveFatRecord(context, data);
+        if (listener != null) {
+            listener.onConnectStateError(state);
+        }
+    }
+
+    /**
+     * Rewrites the database row only if one already exists under the server id; open and close
+     * bracket the single update.
+     */
+    private void updateExistingRow(String id) {
+        if (recordStore.findById(id) != null) {
+            recordStore.open();
+            recordStore.update(data.toRecord());
+            recordStore.close();
         }
     }
 }
